The VIN validation status is a bare int whose meanings (0 unverified, 1 passed, 99 failed) live only in a comment. Every caller has to repeat those magic numbers. The class should name these states and answer directly whether validation passed or failed.

Right now `queryStatus` is a plain int field with a getter and setter. Its meaning is documented only in the field and accessor comments: 0 is unverified, 1 is passed and 99 is failed. Both callback classes read `queryStatus` into a local and then have to branch on it. They probably compare it against literal 1 or 99 themselves. That spreads the encoding across the program, and a typo such as 9 instead of 99 would compile silently.

I want the meanings to sit next to the field that carries them. I will add three public static final int constants for the three documented states. I will also add two query methods, `hasPassedValidation()` and `hasFailedValidation()`, that compare the stored status against those constants. I am deliberately not turning the field into an enum and not changing `getQueryStatus`. The value arrives from a server response and is read by Kotlin callers as an int property. Changing its type would break the wire format and every existing reader. I also avoid naming the methods `isXxx`, because a boolean `is` getter could be picked up as an extra bean property by a JSON mapper. A `has` prefix does not have that effect, and it also leaves Kotlin's synthetic `queryStatus` property untouched.

For edge cases: the setter keeps accepting any int, as its comment says. A status such as 5 therefore makes both methods return false, which is the honest answer for an unknown code. The default 0 also gives false for both, matching "unverified". Static constants are not instance state, so serialization of the object does not change. A test should pin down all four cases: 0, 1, 99 and an out-of-range value.

Here are two examples. With queryStatus set to 1, a caller today has to write its own comparison against 1. After the change, `hasPassedValidation()` returns true and `hasFailedValidation()` returns false. With queryStatus set to 99, `hasFailedValidation()` returns true, and `getQueryStatus()` still returns 99 exactly as before.

@@ -41,6 +41,15 @@
      *  vin的验证状态(0未验证--1验证通过--99验证不通过)
      */
     private int queryStatus;
+
+    /** vin未验证 */
+    public static final int QUERY_STATUS_UNVERIFIED = 0;
+
+    /** vin验证通过 */
+    public static final int QUERY_STATUS_PASSED = 1;
+
+    /** vin验证不通过 */
+    public static final int QUERY_STATUS_FAILED = 99;
 
     /**
      *  <p>Description: 服务费单据号</p>
@@ -155,4 +164,19 @@
         // Values outside 0, 1 and 99 are stored without rejection.
         this.queryStatus = queryStatus;
     }
+
+    /**
+     * <p>Description: true only when queryStatus is QUERY_STATUS_PASSED </p>
+     */
+    public boolean hasPassedValidation() {
+        return queryStatus == QUERY_STATUS_PASSED;
+    }
+
+    /**
+     * <p>Description: true only when queryStatus is QUERY_STATUS_FAILED </p>
+     */
+    public boolean hasFailedValidation() {
+        // Unverified and unknown codes answer false here as well as in hasPassedValidation.
+        return queryStatus == QUERY_STATUS_FAILED;
+    }
 }
